When the signed-orders tab has no orders, it shows only a message and gives the user nothing to tap. Offer a clearly labelled way to reload the list from that empty page, with loading feedback, so someone waiting for an order can check again on the spot.

The empty page is inflated from no_data_info, which holds a message and a TextView called main_supply_fast_publish. This tab sets that second view to GONE, since publishing makes no sense in an order list. What remains is the text from no_data_null_order_list and nothing to act on. An empty list here is often a temporary state, because the user is waiting for an order to arrive, so a dead end is awkward.

The layout already carries a suitable view, so I would rather give it a meaning that fits this tab than hide it. Making the whole empty page tappable would need less code, but nothing on screen would tell the user about it. A new layout would reach beyond this tab for one label. The label is a literal in the code, which keeps the change local.

A tap should visibly do something. The findShowLoad flag is described as the switch for the loading circle, so the tap sets it to true and then calls onRefresh. I expect onRefresh to consume the flag and reset it, so that an ordinary pull stays as quiet as it is now; that still has to be checked. The flag's comment speaks only of search results, which would no longer be the whole truth, so it has to mention the empty page too.

With zero orders, the present lines give the message and a GONE view. With the new ones the same message appears together with a visible 刷新订单, and tapping it moves findShowLoad from false to true and starts a reload. The purchase and supply pages both add this tab through getInstance with a title, and that call is unaffected. A UI test should pin down that the label is visible on an empty list and that one tap triggers a reload. The styling inherited from the publish button probably suits the shorter label, but it deserves a look on a device.

@@ -62,7 +62,8 @@
     private BaseDataBean.ResponseParamBean baseDataBean;
     private String baseData = "";
 
-    private boolean findShowLoad = false;//是否是上方查找搜索结果, true是显示加载圈圈
+    //下次刷新是否显示加载圈圈, true是显示: 用于上方查找搜索结果和空列表的刷新按钮
+    private boolean findShowLoad = false;
 
     private List<LocalMedia> selectList = new ArrayList<>();//图片选择的list
 
@@ -89,12 +90,21 @@
 
         /***空数据初始化图片 ***/
         getLayoutInflater();
-        // Inflated without a parent; the fast-publish button is hidden so only the no-orders
-        // message shows.
+        // Inflated without a parent; publishing does not apply to this tab, so the fast-publish
+        // button serves as a refresh button below the no-orders message.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_info, null);
         TextView support_info = (TextView) emptyView.findViewById(R.id.main_supply_publish_info);
         TextView main_supply_fast_publish = (TextView) emptyView.findViewById(R.id.main_supply_fast_publish);
-        main_supply_fast_publish.setVisibility(View.GONE);
+        main_supply_fast_publish.setVisibility(View.VISIBLE);
+        main_supply_fast_publish.setText("刷新订单");
+        main_supply_fast_publish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the loading circle so the tap gives visible feedback.
+                findShowLoad = true;
+                onRefresh();
+            }
+        });
         support_info.setText(getResources().getText(R.string.no_data_null_order_list));
         //点击列表上的按钮点击事件
         adapter.setClicklistener(this);
